The time checks on this screen can only compare the clock with a moment they take themselves, immediately beforehand. A caller who noted a time earlier cannot ask whether the clock has since gone back, stood still or moved on, so the "travelling" answer is almost unreachable. Please let callers check against a Date they already hold, with the same three messages. Each answer should also rest on a single look at the clock: today a tick, or a step back, between two looks can report forward movement wrongly. Existing argument-free calls must keep working.

Both checkTimeFlow and checkTimeFlowAgain take start from System.currentTimeMillis() and go straight on to compare it with further reads of the same clock. The interval they examine is therefore whatever passes between neighbouring statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that sliver, so in practice it hardly ever runs. The question worth asking, whether the clock has moved oddly since some earlier point, cannot be put to either method, because neither accepts a start.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one answer is assembled from two different readings. The comment above checkTimeFlow already admits this: with a start of 1000, a second read of 1000 and a third of 1001, the method reports forward movement although the reading it first compared was equal. It gets worse if the clock steps back late. With reads of 1000, 1000 and 900, the first test is false, the equality test is false, and the message is "Ok, time still moving forward" when the clock has in fact gone backwards.

I want one method, checkTimeFlowSince, that takes the starting moment as a Date, reads the clock once into now, and makes both comparisons against that value. Date is the right type for the parameter because currentDate already returns one, so a caller can keep that result and hand it back later without converting anything. Inside, I compare start.time with now as plain milliseconds, which keeps the shape of the existing comparisons and leaves the three messages exactly as they are.

The two argument-free methods then become thin calls that pass currentDate() as the start. That removes the copied branch logic, so the single-reading rule holds in both and cannot drift apart. I considered giving checkTimeFlow an optional parameter instead, but a Kotlin default changes the compiled signature, and any caller already built against the version without arguments would need an extra annotation to keep working. A separate name avoids that question. I also considered remembering a start time in the activity, but the file's opening comment says the members share no fields and need no call order, and I would rather keep that true.

Worked values make the difference plain. For checkTimeFlow with successive clock values 1000, 1000 and 1001, the present code prints "Ok, time still moving forward"; the new code stops after the second value and prints "Time stood still!". That is a small visible change for existing callers, and it is the one the task asks for. With a start of 1000 and a next reading of 1005, both versions report forward movement, and with a next reading of 900 both report travelling.

For the new method, a Date holding 5000 checked when the clock reads 9000 gives the forward message, and the same Date checked at 4000 gives the travelling one. A Date that was in the future when the caller built it also lands in the travelling branch, even though nobody touched the clock. The method cannot tell those two situations apart from a single number, so I state this in its comment rather than reject such input. An exact match still gives the middle message.

The comments need care as well. The description of the third read on checkTimeFlow becomes false, so it has to be replaced, and the opening comment should mention that the caller may supply the moment. A short note on currentDate is useful too, since its result is now the natural thing to pass in.

A test should capture standard output and pin the two ends that do not depend on timing: Date(0) must give the forward message and Date(Long.MAX_VALUE) the travelling one. The equal case cannot be forced reliably against the real clock, so I would check that one by reading the code. For the argument-free methods it is enough to assert that each call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate, which the Android framework calls when the activity is created, sets
  * its layout. The other members run only when called and share no fields, so no call order is
- * required among them. Some build a Date from the current time or compare successive clock reads.
+ * required among them. Some build a Date from the current time or compare the clock with an earlier
+ * moment, which the caller may supply.
  * Others throw a wrapped exception, run loops with empty bodies, or print a fixed greeting from
  * static companion functions.
  */
@@ -18,6 +19,10 @@
 
 
     
+    /**
+     * Returns the present moment. Keep the result and pass it to [checkTimeFlowSince] later to see
+     * how the clock has moved in the meantime.
+     */
     fun currentDate(): Date {
 
 
@@ -29,16 +34,24 @@
 
 
     /**
-     * Compares a first clock read with later ones, and the equality test takes a third read of its
-     * own. With start 1000, a second read of 1000 and a third read of 1001, the method falls
-     * through to the "moving forward" message. The "travelling" branch runs only if the wall clock
-     * is set back between reads.
+     * Checks the clock against a moment taken just before the comparison, so the "travelling"
+     * message appears only if the wall clock is set back between those two reads.
      */
     fun checkTimeFlow() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        checkTimeFlowSince(currentDate())
+    }
+
+    /**
+     * Compares the clock with [start], usually a Date that the caller noted earlier. The clock is
+     * read once, so every outcome rests on the same reading. The "travelling" branch runs when
+     * [start] lies after that reading: either the wall clock was set back, or [start] was in the
+     * future to begin with.
+     */
+    fun checkTimeFlowSince(start: Date) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start.time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -81,14 +94,7 @@
 
     
     fun checkTimeFlowAgain() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlowSince(currentDate())
     }
 
 
